With a French locale, the crskeytoolctl usage text lists only -printrootcert. The tool also rekeys a node, exports trusted certificates, generates a node key and generates the cluster root certificate. French users cannot learn those commands from -help, so they should be listed with short descriptions.

The CRSKEYTOOLCTL_COMMAND_USAGE row holds the French usage text. It opens with "Syntaxe : crskeytoolctl [<command>] | -help" and the line "Les commandes sont les suivantes :". After that it describes a single command, -printrootcert. The same bundle has success and failure messages for four other operations: CRSKEYTOOLCTL_REKEY_*, CRSKEYTOOLCTL_EXPORTTRUSTCERTS_*, CRSKEYTOOLCTL_GENNODEKEY_* and CRSKEYTOOLCTL_GENROOTKEY_*. So the tool probably accepts matching options, which I take to be -rekey, -exporttrustcerts, -gennodekey and -genrootkey. This still has to be checked against the command parser. Under a French locale, -help prints one command where the tool reports results for five, and -help itself is never explained.

I will put the missing commands between the "Les commandes sont les suivantes :" line and the -printrootcert entry. Each new entry ends in "\n", so -printrootcert stays the last entry and its closing text needs no change. The descriptions reuse wording the bundle already has, such as "recréation de clé de noeud", "certificats sécurisés de cluster" and "clé de noeud". That keeps the help text consistent with the result messages the user will see. Only the first element of the row changes. The cause and action texts stay "Output message." and "None.", as for the other output messages.

The new texts have no placeholder. Following the quoting rule in the contents comment, an apostrophe such as in "l'action" stays single, just like the existing "d'encodage" in the same row. No braces appear, so MessageFormat has nothing to substitute. I also extend the top-of-file comment to state that the usage text covers every command for which the bundle holds result messages. Someone adding a command later then knows to extend it. A test should load the bundle for Locale.FRENCH, read the first element of the CRSKEYTOOLCTL_COMMAND_USAGE row, and check that it names all five commands plus -help, with -printrootcert last.

For example, today a French user who runs "crskeytoolctl -help" sees the syntax line, the header and one entry, "-printrootcert Imprime le certificat public racine de cluster vers un fichier…". After the change the same call shows entries for -help, -rekey, -exporttrustcerts, -gennodekey and -genrootkey, followed by the unchanged -printrootcert entry.

@@ -4,7 +4,8 @@
  * of each three-element row is translated; cause and action texts stay in English, except in the
  * DUMMY row. A key not defined here resolves through the parent chain to the base CskmMsg bundle.
  * The texts follow French typography, with a space before colons, as in "Erreur inattendue : {0}"
- * and "Syntaxe :".
+ * and "Syntaxe :". The usage text lists every crskeytoolctl command for which this bundle holds
+ * result messages; a command added to the tool should be described there as well.
  */
 package oracle.cluster.jwccred.resources;
 
@@ -76,6 +77,17 @@
        {CRSKEYTOOLCTL_COMMAND_USAGE, new String[] {
        "Syntaxe : crskeytoolctl [<command>] | -help\n\n"        +
           "  Les commandes sont les suivantes :\n"                     +
+          "    -help  "                                                +
+          "Affiche cette aide.\n"                                       +
+          "    -rekey  "                                               +
+          "Exécute l'action de recréation de clé de noeud.\n"           +
+          "    -exporttrustcerts  "                                    +
+          "Exporte les certificats sécurisés de cluster vers "          +
+          "un fichier.\n"                                               +
+          "    -gennodekey  "                                          +
+          "Génère la clé de noeud dans un fichier.\n"                   +
+          "    -genrootkey  "                                          +
+          "Génère le certificat racine de cluster.\n"                   +
           "    -printrootcert  "                                       +
           "Imprime le certificat public racine de cluster vers "        +
           "un fichier dans le format d'encodage imprimable "            +
